When the view counts behind the ranked story list update while it is on screen, the list jumps back to the top and whoever was scrolling loses their place. Keep the list at the same scroll position across updates, so that longer rankings stay readable.

Every LiveData emission reaches updateStoryList, and a non-empty one ends by assigning a brand new StoryListAdapter to the RecyclerView. Assigning an adapter discards the rows that are laid out, and with them the anchor the layout manager would use for its next pass. With nothing to anchor to, a linear layout manager starts again from position 0. The queries rank by view count, so emissions while someone is reading are probably routine.

The scroll state already lives in the layout manager, which can hand it over through onSaveInstanceState and take it back through onRestoreInstanceState. I take it just before the swap and return it just after, in a small helper next to updateStoryList. Updating one long-lived adapter in place would be the other route, but it needs StoryListAdapter to accept a new list, and that has to be checked in another class. Keeping the swap leaves that class and the tap callback as they are.

Suppose the list shows 40 stories and row 25 is the first one on screen. When another 40-story emission arrives, the present assignment lays the list out from row 0; with the saved state returned, row 25 is first again at the same offset. What is kept is the place in the ranking, not a particular story: if the story at row 25 moves to 23, it sits just above the visible area. That suits a list read by rank. If the new list has only 10 stories, position 25 no longer exists and a linear layout manager falls back to the top.

On the first emission the RecyclerView probably has no adapter yet, so there is nothing to save and the adapter is simply set, leaving alone any state the framework restored itself. The layout manager is read null-safely because it is set elsewhere, probably in the layout. A test should scroll down, emit a second list of equal length and check that the first visible position is unchanged, then emit a much shorter list and check that it displays without a crash. The opening comment should also mention the kept position.

@@ -1,7 +1,8 @@
 /*
  * Shows stories ranked by view count, using the most-watched or least-watched query chosen by the
  * menuType argument. onCreateView subscribes to that query's LiveData. Each emission goes to
- * updateStoryList, which either shows the empty-state layout or installs a new StoryListAdapter. A
+ * updateStoryList, which either shows the empty-state layout or installs a new StoryListAdapter,
+ * keeping the scroll position the list already had. A
  * tap on a row calls openStoryPost, which turns the story into a FeedNodeModel and starts
  * PostViewActivity with it.
  */
@@ -77,8 +78,24 @@
                 openStoryPost(storyModel)
             }
 
-            rootView?.findViewById<RecyclerView>(ViewIds.mediaListRecyclerView)?.adapter = storyListAdapter
+            rootView?.findViewById<RecyclerView>(ViewIds.mediaListRecyclerView)?.let { recyclerView ->
+                swapStoryAdapter(recyclerView, storyListAdapter)
+            }
         }
+    }
+
+    // Setting an adapter sends the list back to the top, so the layout manager's scroll state is
+    // taken before the swap and handed back after it.
+    private fun swapStoryAdapter(recyclerView: RecyclerView, storyListAdapter: StoryListAdapter) {
+        // Without an earlier adapter there is no position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = storyListAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun openStoryPost(storyModel: StoryModel?){
